Share dialogs can get out of step with the manager that opened them. If show is called while a dialog is already open, the first is left behind: dismiss no longer reaches it, and tapping an item in it closes the other one. The same mix-up happens when a callback calls show again while a tap is still being handled, so offering a retry closes the new dialog and keeps the old. A manager should have at most one dialog open. A tap should close its own dialog before the callback is asked for parameters, and start at most one share.

The manager keeps its dialog in a single field, and show overwrites that field on every call. Nothing closes the dialog the field held before. The comment in show admits as much: the field keeps only the latest one for dismiss. So two calls to show put two dialogs on screen, and the manager can only reach one of them.

The tap handling makes this worse. There is one dialogListener for the whole manager, and every dialog gets that same object. When it runs, it knows which item was tapped but not which dialog the tap came from. It calls share and then dismiss, and dismiss closes whatever the field points at by then, which need not be the dialog the user touched.

With values: call show once and the field holds dialog A; call it again and the field holds dialog B, with A still showing underneath. If B is cancelled and the user taps an item in A, the present code starts the share and then dismisses B, which is already gone. A stays up, and every later call to dismiss goes to B as well. With the new code the second show closes A before building B, so the user only ever has B in front of them, and a tap in B closes B.

The second path needs only one call from outside. The order in onItemSelected is share first, dismiss second. During share the ShareCallback is asked for parameters, and the SDK may report a failure before its share call returns; I expect that is possible for something like a missing client app, but it still has to be checked against the SDK. In buildParams the risk needs no assumption about the SDK, because that method receives the manager and runs inside the tap.

Trace a retry under the present lines. The field holds A, the user taps, and share ends in onShareFailure before it returns. The callback calls show on the manager, so the field becomes B and B appears. Control returns to onItemSelected, dismiss runs, and B closes at once while A, the one that was tapped, remains. With the new order, the tap first closes A and clears the field, then share runs, the callback opens B, and nothing afterwards touches B. The user sees exactly the fresh dialog the callback asked for.

Swapping the two calls alone would cure the retry case but not the stacked one. Closing the old dialog in show alone would cure stacking but leave the retry wrong: the nested show would close A and open B, and the outer dismiss would then close B, leaving nothing on screen. Both parts are needed. I also considered having show do nothing while a dialog is open, but the field still holds a dialog the user has backed out of, so that would need an extra check on the dialog's state, and today each call does produce a new dialog. Replacing the old one keeps that.

The remaining question is a tap that arrives late, from a dialog that has already been closed. Two quick taps on the grid could probably both be delivered before the window is really gone, and today each would start a share. I give each dialog its own listener that remembers its dialog, and let a tap count only while that dialog is the one in the field. For this to work dismiss has to clear the field, so the first tap makes the second one fail the comparison. That one comparison also covers a dialog that show has replaced, without a separate flag.

The listener has to exist before the dialog, because the ShareDialog constructor takes it, so the dialog is handed to the listener straight after construction and before it is shown. No tap can arrive in between. In dismiss I copy the field to a local and clear it before closing, so anything that runs during the close already finds the manager without an open dialog.

Some timing does change for callers. By the time buildParams runs for a dialog tap, the dialog is already closed, where before it was still up. If buildParams returns null the dialog is closed as it is today, only earlier; if it throws, the dialog is now gone rather than left open. An implementation that calls dismiss from inside the callback finds nothing to close, which is harmless. I want the callback interface to state this guarantee, since it is what makes calling show from there safe.

Callers that never use the dialog should see no difference. The quick test, skill and user detail presenters call share on the manager from their own ShareItemListener, and neither the signature of share nor that of ShareItemListener changes. UserShareContentPresenter calls show, and for a single show followed by one tap it still gets one dialog, one share and a closed dialog. Calling dismiss twice stays safe: the second call now finds a null field and does nothing.

Tests should pin down the order and the identity of the dialogs. One should call show twice and check that the first dialog is no longer showing and that dismiss closes the second. Another should have buildParams call show and return null, then check that after the tap the new dialog is showing and the tapped one is not. A third should deliver two selections through the same dialog's listener and expect buildParams to be asked once. The header comment also needs rewording, because it describes the old order and names the shared listener.

@@ -1,9 +1,10 @@
 /*
  * Coordinates sharing through the BiliShare SDK. create configures the SDK's global instance with
- * app credentials. show opens a fresh ShareDialog whose item taps go through dialogListener, which
- * asks the ShareCallback for platform-specific parameters, starts the SDK share and closes the
- * dialog. The SDK reports the outcome to shareCallback, which turns it into onShareSuccess or
- * onShareFailure on the same ShareCallback.
+ * app credentials. show closes the dialog this manager still has open, if any, and opens a fresh
+ * ShareDialog. Its item taps go through a DialogListener of its own, which closes that dialog,
+ * then asks the ShareCallback for platform-specific parameters and starts the SDK share. The SDK
+ * reports the outcome to shareCallback, which turns it into onShareSuccess or onShareFailure on
+ * the same ShareCallback.
  */
 package me.oblato.ryze.share;
 
@@ -15,6 +16,8 @@
 public final class ShareManager {
 
     private FragmentActivity activity;
+    // The one dialog whose taps still count; null before show, after dismiss and once an item has
+    // been picked.
     private ShareDialog dialog;
     private ShareCallback callback;
     private String qrText;
@@ -43,15 +46,25 @@
         return com.bilibili.socialize.share.core.BiliShare.global();
     }
 
-    private ShareItemListener dialogListener = new ShareItemListener() {
+    /**
+     * Handles the item taps of a single dialog, so that a tap can only close the dialog it was
+     * made in.
+     */
+    private final class DialogListener implements ShareItemListener {
+
+        private ShareDialog source;
+
         @Override
         public void onItemSelected(ShareDialog.ShareItem item) {
-            // The share is started before the dialog is dismissed, and dismiss only closes the
-            // dialog.
+            // A late tap, from a dialog that was already used, dismissed or replaced, must not
+            // start another share.
+            if (source != dialog) return;
+            // The dialog goes first: share runs the ShareCallback, which may call show, and a
+            // dismiss after that would close the new dialog instead of this one.
+            dismiss();
             share(item);
-            dismiss();
         }
-    };
+    }
 
     protected SocializeListeners.ShareListener shareCallback = new SocializeListeners.ShareListenerAdapter() {
         @Override
@@ -73,10 +86,14 @@
     };
 
     public void show() {
-        // Each call builds a new dialog, and so renders a new QR code; the field keeps only the
-        // latest one for dismiss.
-        dialog = new ShareDialog(activity, qrText,  dialogListener);
-        dialog.show();
+        // Each call builds a new dialog, and so renders a new QR code. The previous one is closed
+        // first, because the field can only keep track of the latest.
+        dismiss();
+        DialogListener listener = new DialogListener();
+        ShareDialog next = new ShareDialog(activity, qrText, listener);
+        listener.source = next;
+        dialog = next;
+        next.show();
     }
 
     public void share(ShareDialog.ShareItem item) {
@@ -89,7 +106,10 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            // Cleared before closing, so that taps still on their way from it are ignored.
+            ShareDialog open = dialog;
+            dialog = null;
+            open.dismiss();
         }
     }
 
@@ -97,6 +117,10 @@
         void onItemSelected(ShareDialog.ShareItem item);
     }
 
+    /**
+     * When a share comes from a tap in the manager's dialog, that dialog is closed before any of
+     * these methods run, so an implementation may call show to offer the choice again.
+     */
     public interface ShareCallback {
         com.bilibili.socialize.share.core.shareparam.BaseShareParam buildParams(ShareManager sm, SocializeMedia item);
         void onShareSuccess(ShareManager sm);
